When the class loader cannot find a native library, it returns null without saying anything. The only message it ever writes is the error for an archive that fails to open. A missing directory is skipped in silence, and so is a file that cannot be opened, an archive without the entry, or an entry stored compressed. The caller then gets a bare link failure. Nobody can tell which paths were tried or why each one was passed over. A failed lookup should report every path it checked and the reason for rejecting it. Opt-in debug output should also show the paths that were set up.

Today `findLibrary` maps the name with `System.mapLibraryName` and walks `libraryPaths`. Each path is either an archive reference, meaning it contains `entrySeparator`, or a plain directory. For an archive it opens the jar, looks up `splits[1] + "/" + fileName` and returns only if the entry exists and is `ZipEntry.STORED`. For a directory it tries `Os.open` on the candidate file and returns it if the open works. Every other outcome just moves on to the next path. If no path matches, the method returns null, and the only trace ever left is the `Log.e` in the `IOException` handler.

That silence is the problem. Several distinct failures look the same from outside. A directory may not exist at all. A path may exist but be a plain file. A candidate file may be missing or unreadable, and the `ErrnoException` that says which is thrown away. An archive may lack the entry. The entry may exist but be deflated, which this loader deliberately refuses because it can only load stored entries in place. Someone facing a link error gets no hint which of these happened. The compressed-entry case is the most deceptive, since listing the archive shows the library is right there.

I want one warning when the lookup fails. It should name the mapped file name, the requested name, the number of paths searched, and one line per path with its reason. I prefer a single summary over a warning per path. A loader with a handful of paths would otherwise spread one failure over several unrelated log lines. Worse, it would log rejections even when a later path succeeds, which is normal and not worth a warning. So the reasons go into a `StringBuilder` created at the top of `findLibrary` and are emitted only on the way to `return null`. A successful lookup writes nothing at warning level. A small private helper, `appendRejection`, formats each entry as a new indented line of path and reason, so every branch records its reason the same way.

The reasons come from what each branch already knows. In the archive branch, after the stored-entry check fails, I tell a null `entry` apart from one whose `getMethod()` is something else, and I record the method number. The `IOException` handler keeps its `Log.e` exactly as it is and also records the exception message, so the summary stays complete. The `ErrnoException` handler records the candidate path and `error.getMessage()`, which probably carries the failing call and the errno name. The old `else if (file.isDirectory())` gets a final `else` branch, which says whether the path is missing entirely or exists but is not a directory. That costs one extra `exists()` call, and only on a path that was going to be rejected anyway. No branch changes what it returns. The archive handling, `Os.open`/`Os.close` and the return values stay exactly as they are.

For setup diagnostics, `addLibraryPaths` logs the combined path list at debug level, together with how many paths came from `extraLibraryPaths`. `findLibrary` logs at debug level what it is about to look up and in how many paths. Both sit behind a small `isDebugLoggable()` check around `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are never built unless someone turns the tag on. The existing tags and messages are encoded through `StringDecoder`. I leave those calls alone and give the new output its own plain `TAG` constant, "NativeLibClassLoader". At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. `TAG` is a static final constant, so it is ready before the constructor calls `addLibraryPaths`.

Take an example. Say `findLibrary("foo")` runs with two paths: a directory that does not exist, and an existing directory without libfoo.so. Today it returns null and logs nothing. With the new code it still returns null, but first it warns: "Library libfoo.so (foo) not found in 2 search path(s):". One indented line follows for each path: the first ends in ": does not exist", and the second ends in ": cannot open …/libfoo.so: " plus the errno message, probably something like "open failed: ENOENT (No such file or directory)". In a second example an archive path holds lib/arm64/libfoo.so deflated. Today that path is skipped in silence. Now the summary shows "entry lib/arm64/libfoo.so is compressed (method 8)", which points straight at the packaging.

There is one edge case. If `libraryPaths` is empty, which happens when both the search path and the extra property are null, there are no reasons to print. A bare colon would look like a truncated message, so the warning prints " none" after it instead. Splitting with a limit of 2 always yields two parts when the separator is present, so `splits[1]` used in the rejection text is as safe as its existing use.

I accept one cost: lookups that fail on purpose now produce a warning. On this platform a null from `findLibrary` is probably turned into an `UnsatisfiedLinkError` by the runtime, so a failure is usually worth a visible line, and a warning is the right level for it. The per-step detail stays at debug level.

A test should pin down three things. A successful lookup on a second path returns the same string as before and emits no warning. Each rejection reason appears once, in path order, for missing, non-directory and unreadable directories and for absent and compressed archive entries. An empty path list returns null with the " none" summary. It should also check that an `IOException` still produces the original error log alongside the new summary line.

@@ -21,6 +21,8 @@
     private static final List extraLibraryPaths;
     // Separates an archive path from the directory inside it
     private static final String entrySeparator;
+    // Tag for the library lookup diagnostics
+    private static final String TAG = "NativeLibClassLoader";
 
     static {
         entrySeparator = StringDecoder.decode("", "");
@@ -49,11 +51,29 @@
     private void addLibraryPaths(String librarySearchPath) {
         this.libraryPaths.addAll(parsePaths(librarySearchPath));
         this.libraryPaths.addAll(extraLibraryPaths);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Native library search paths: " + this.libraryPaths
+                    + " (" + extraLibraryPaths.size() + " extra)");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void appendRejection(StringBuilder rejections, File path, String reason) {
+        rejections.append("\n  ").append(path.getPath()).append(": ").append(reason);
     }
 
     @Override
     public String findLibrary(String name) {
         String fileName = System.mapLibraryName(name);
+        // Why each search path was passed over, reported if the lookup fails
+        StringBuilder rejections = new StringBuilder();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Looking up " + fileName + " for " + name + " in "
+                    + this.libraryPaths.size() + " path(s)");
+        }
         Iterator iterator = this.libraryPaths.iterator();
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
@@ -67,9 +87,17 @@
                     if (entry != null && entry.getMethod() == ZipEntry.STORED) {
                         return splits[0] + entrySeparator + entryName;
                     }
+                    if (entry == null) {
+                        appendRejection(rejections, file, "no entry " + entryName);
+                    } else {
+                        appendRejection(rejections, file, "entry " + entryName
+                                + " is compressed (method " + entry.getMethod() + ")");
+                    }
                 } catch (IOException error) {
                     Log.e(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + splits[0], error);
+                    appendRejection(rejections, file, "cannot open archive " + splits[0]
+                            + ": " + error.getMessage());
                 }
             } else if (file.isDirectory()) {
                 String candidate = new File(file, fileName).getPath();
@@ -79,9 +107,17 @@
                     return candidate;
                 } catch (ErrnoException error) {
                     // not readable here, try the next directory
+                    appendRejection(rejections, file, "cannot open " + candidate
+                            + ": " + error.getMessage());
                 }
+            } else {
+                appendRejection(rejections, file, file.exists()
+                        ? "not a directory" : "does not exist");
             }
         }
+        Log.w(TAG, "Library " + fileName + " (" + name + ") not found in "
+                + this.libraryPaths.size() + " search path(s):"
+                + (rejections.length() == 0 ? " none" : rejections.toString()));
         return null;
     }
 }
